Today a request's URL query parameters never reach the payload. Only the form body is read, split and signed. When a GET such as one ending in ?uid=7&flag comes through, it is turned into a POST whose encrypted payload holds only the fixed client fields. uid and flag are missing from the data and not covered by the signature.

Query parameters should be carried into the signed, encrypted payload as well. They should be decoded the same way form fields are. When a form field and a query parameter share a name, the form field should win. The URL itself stays as it is.

The interceptor turns every outgoing request into one POST with two fields, p_ and __z_. The first holds the AES-encrypted JSON of a map that buildSignedParams assembles. That map comes from one source only: readBody writes the request body into a Buffer, and parseQuery splits the text on '&' and '='. Each key and value is then passed through decodeField. The fixed client fields are added next, and the map is signed and encrypted. Nothing looks at request.url() except as a string for needsSignature and for the checkOnline test.

The gap shows as soon as a request carries its arguments in the query string. A GET has no body, so readBody returns "" and parseQuery gives an empty map. builder.post(newBody) then makes the call a POST whose payload holds only __v_, __appid_, __callid_ and the other fixed fields. The query stays in the URL but is never part of the signed data. A server that reads its arguments from the decrypted payload, which is probably how it handles form fields since those are removed from the wire, gets nothing. A POST with some arguments in the query and some in the body splits the same way, and only the body part is signed.

Take a GET to /api/user/info?uid=7&flag as the first example. Under the present lines the map holds only the fixed fields plus __t_, because that URL does not match needsSignature, and later __sig_. uid and flag go nowhere. Under the new lines the map also holds uid=7 and flag="" before the fixed fields go in, so both are signed and encrypted.

The second example is a POST to /api/user/update?uid=7 with the form field uid=8. Today the map has uid=8 from the body and the query value is ignored. With the change the query is merged first and the form field overwrites it, so the map still has uid=8. That is the outcome I want. Form fields are the established source, and a caller who already sends a field in the body must keep getting exactly that value.

For reading the query I use HttpUrl, which request.url() already returns. I do not run the encoded query through parseQuery. queryParameterNames() and queryParameterValues(name) hand back decoded values, and they already cope with an empty query or a trailing '&'. Re-parsing url().encodedQuery() with the string splitter and decodeField would duplicate that for no gain. It would also truncate any value that contains a raw '=', because parseQuery keeps only kv[1]. HttpUrl splits each pair on its first '=' only.

The new helper should still behave the way parseQuery's comment describes for the body, so both sources follow one rule. A name without '=' such as "flag" maps to an empty value; HttpUrl reports that value as null, so I turn null into "". When a name repeats, the later pair wins, so I take the last entry of queryParameterValues. The helper is a static method next to readBody and returns a plain HashMap, matching how parseQuery builds its map.

The merge order inside buildSignedParams is the main point to settle. The query map goes into the fresh HashMap first through putAll. The decoded body fields come next, and the fixed fields follow as they do today. As a result the fixed fields still overwrite anything with the same key from either source, and the form fields still overwrite the query. The existing comment above __v_ says a form field with the same key is overwritten. It now has to name query parameters too, so I extend it rather than leave it half true.

buildSignedParams is private and has one caller, so I change its parameter list to take the query map instead of adding an overload. intercept computes the map from request.url() right after reading the body and passes it in. The outside contract stays as it is. NetModule builds the interceptor with the no-argument constructor and adds it to the client, and none of that changes.

I deliberately leave the URL alone. The query still travels in the clear in the request line, exactly as today. needsSignature still receives the full url string with its query, so the choice between the signing and AES key pairs stays as it was for every URL. Stripping the query would also avoid sending the values twice. But a server route might rely on the query being in the URL, and the task is to add the parameters to the payload, not to move them. The comment next to the new FormBody currently says the original form fields are replaced. I add that the URL, query included, is kept, so nobody assumes the query is removed.

The signature now covers the query values, which is the point. I have to be careful about what that does to requests that send no query at all: for those the map is built exactly as before, so their JSON and signature are unchanged. Only requests that carry query parameters get extra keys in the payload. Those keys lie outside the names the file itself fixes, unless a caller deliberately reuses one such as __t_, and in that case the later put still wins as it already does for form fields.

There are a few edge cases to get right. An empty query yields an empty set from queryParameterNames, so the helper returns an empty map and putAll is a no-op. A percent-encoded value such as name=a%20b arrives as "a b", matching what decodeField would give for the same text in a form body. A query like ?a=1&a=2 yields a=2. A checkOnline URL with a query still gets its ticket put in before signing, because that branch runs after both sources are merged.

The file header describes the flow in terms of the form body alone. I reword it to say that intercept also reads the URL query and that query parameters are merged first so form fields win. The rest of the header stays as it is. The new imports are okhttp3.HttpUrl for the helper's parameter and java.util.List for the values list; both come from libraries the file already uses.

A test should check the helper by itself and the merged map. For the helper: ?uid=7&flag gives {uid=7, flag=""}, ?a=1&a=2 gives {a=2}, ?n=a%20b gives {n="a b"}, and a URL without a query gives an empty map. For the merge: a GET with ?uid=7 puts uid=7 into the JSON before encryption. A POST with ?uid=7 and form uid=8 yields uid=8. A query parameter named __v_ is still replaced by "1.0". A request without a query produces the same set of keys as before.

@@ -1,7 +1,8 @@
 /*
- * Rewrites every outgoing request into one encrypted POST. intercept reads the existing form body,
- * and buildSignedParams splits it with parseQuery and decodes it with decodeField. It then adds
- * client and call fields, signs the map and AES-encrypts its JSON; that result is posted as p_
+ * Rewrites every outgoing request into one encrypted POST. intercept reads the existing form body
+ * and the URL query; buildSignedParams splits the body with parseQuery and decodes it with
+ * decodeField. Query parameters are merged in first, so a form field with the same name wins. It
+ * then adds client and call fields, signs the map and AES-encrypts its JSON; that result is posted as p_
  * with __z_ set to 2. needsSignature, matching substrings of the full URL, picks the signing and
  * encryption keys and decides whether the ticket is added. Gson is fetched from
  * ApplicationComponent at construction, so that component must already be available.
@@ -21,10 +22,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -47,10 +50,14 @@
         // Form values arrive URL-encoded. Each field is decoded after splitting, so the map and the
         // signature hold the plain text.
         String params = readBody(body);
-
-        String data = buildSignedParams(url, params);
-
-        // the original form fields are replaced by the signed and encrypted payload
+        // Query parameters are decoded by HttpUrl itself and go into the payload as well, so a GET
+        // that is turned into a POST here keeps its arguments inside the signed data.
+        Map<String, String> queryParams = readQuery(request.url());
+
+        String data = buildSignedParams(url, queryParams, params);
+
+        // the original form fields are replaced by the signed and encrypted payload; the URL,
+        // query included, is kept as it is
         FormBody newBody = new FormBody.Builder()
                 .add("p_", data)
                 .add("__z_", "2")
@@ -75,6 +82,19 @@
         } catch (IOException e) {
         }
         return result;
+    }
+
+
+    public static Map<String, String> readQuery(HttpUrl url) {
+        // Follows the same rules as parseQuery: a name without '=' such as "flag" maps to an empty
+        // value, and when a name repeats, the last value wins. Values come back already decoded.
+        Map<String, String> queryMap = new HashMap<>();
+        for (String name : url.queryParameterNames()) {
+            List<String> values = url.queryParameterValues(name);
+            String value = values.isEmpty() ? null : values.get(values.size() - 1);
+            queryMap.put(name, value == null ? "" : value);
+        }
+        return queryMap;
     }
 
 
@@ -96,16 +116,18 @@
         return parmMap;
     }
 
-    private String buildSignedParams(String url, String params) {
+    private String buildSignedParams(String url, Map<String, String> queryParams, String params) {
 
         Map<String, String> map = new HashMap<>();
+        // Query parameters go in first, so a form field with the same name overwrites them.
+        map.putAll(queryParams);
         for (Map.Entry<String, String> entry : parseQuery(params).entrySet()) {
             map.put(decodeField(entry.getKey()), decodeField(entry.getValue()));
         }
 
 
-        // These fixed fields are put after the form fields, so a form field with the same key is
-        // overwritten.
+        // These fixed fields are put after the query parameters and form fields, so either one with
+        // the same key is overwritten.
         map.put("__v_", "1.0");
         map.put("__appid_", "20003");
         // getRandom yields 1 to 9999, appended with no separator: millis 1000 and random 42 give
